Both adapter callbacks in the position observer relabel rows with the same branching: an indexed presenter gets index text, a badged one gets a badge count, and both values come from the section helper's label for that position. Because this logic is copied into the move handler and the removal handler, a new kind of labelled presenter would have to be added in two places, and the two could drift apart. The removal loop also looks up each child's view holder twice and then null-checks a value that cannot be null. Simplify this without changing which rows are relabelled, with what label, or what gets refreshed.

The observer relabels visible rows in two places. In onItemRangeMoved it walks every adapter position from the smaller to the larger of from and to, asks the RecyclerView for the holder at that position, and if there is one, looks at its inner holder. In onItemRangeRemoved it walks the attached children, keeps the bound position of each presenter row in lastPosition, and looks at the inner holder again. Both places then run the same two-way branch: IndexedItemPresenter gets setIndexText, BadgedItemPresenter gets setBadgeCount, and each receives indexAt over the adapter's collection for the position in hand. The only difference between the copies is the name of the position variable and whether the helper and adapter are reached through this or through method locals.

That duplicated branch is the rule for how a row shows its place in the queue, and it lives twice. If another presenter type that shows a label is introduced, or if the label source changes, both copies must be updated together, and nothing enforces that. I want one private method that takes an ItemPresenter and a position and applies the rule, with both callbacks delegating to it.

The removal loop has a second, smaller awkwardness. It fetches the child view, calls getChildViewHolder on it to test instanceof PresenterViewHolder, then calls getChildViewHolder again to cast, and then checks the cast result against null. instanceof is already false for null, so the null check can never fail, and the second lookup just repeats the first. Reading the holder once into a RecyclerView.ViewHolder, testing it with instanceof and casting that same reference gives the same behaviour with less noise. With the child view no longer kept in a local, the View import has no use left, so it goes as well.

I consider pushing the whole per-row step into the helper, including the holder lookup, but the two callbacks find their holders differently: the move path goes by adapter position through findViewHolderForAdapterPosition, while the removal path goes by child index and needs the bound position as a by-product for lastPosition. Folding both lookups into one method would need a flag or two entry points, which is more complicated than the branch it replaces. So the helper takes just the inner holder and the position to label, and each caller keeps its own lookup.

Behaviour must stay exactly as it is. In the move path, moving 2 to 5 still visits positions 2, 3, 4 and 5, skips any without a view holder, and for an indexed presenter at 3 still calls setIndexText with indexAt(collection, 3). In the removal path, an attached presenter row bound at 6 still sets lastPosition to 6 before labelling, still labels with indexAt(collection, 6), and still leaves lastPosition at 6 when its inner holder is neither indexed nor badged, because the assignment comes before the helper call just as it came before the branch. Children whose holder is not a PresenterViewHolder are still skipped and do not touch lastPosition, so the later refresh ranges are unchanged.

One detail to get right is that the helper reads this.sectionHelper and this.adapter.collection, whereas the removal path used its locals. Those locals are taken from the same fields earlier in that method, and nothing in between reassigns them, so the label is the same value. The comment about children being visited in child order still holds and stays next to the lastPosition assignment, since that ordering is what makes lastPosition end at the last attached row.

Callers are unaffected. The fragment builds the observer with a host, the adapter, the list view, a map and a null listener, and the constructor, the two public callbacks and their signatures remain as they are. The helper is private, and no map handling, processor signalling or refresh call is involved.

A test should pin down the labelling in both directions of a move, for example 5 to 2 and 2 to 5 both relabelling 2 through 5, and check that a removal with a mix of indexed, badged and plain presenter rows labels only the first two kinds while still refreshing from one past the last attached row. Those cases would fail if the helper ever dropped a branch or if the lastPosition assignment moved behind the type check.

@@ -11,7 +11,6 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.view.View;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -45,12 +44,7 @@
         for (int position = Math.min(from, to); position < Math.max(from, to) + 1; ++position) {
             PresenterViewHolder viewHolder = (PresenterViewHolder)this.recyclerView.findViewHolderForAdapterPosition(position);
             if (viewHolder != null) {
-                ItemPresenter holder = viewHolder.holder;
-                if (holder instanceof IndexedItemPresenter) {
-                    ((IndexedItemPresenter)holder).setIndexText(this.sectionHelper.indexAt(this.adapter.collection, position));
-                } else if (holder instanceof BadgedItemPresenter) {
-                    ((BadgedItemPresenter)holder).setBadgeCount(this.sectionHelper.indexAt(this.adapter.collection, position));
-                }
+                relabel(viewHolder.holder, position);
             }
         }
         Map indexByKey = this.indexByKey;
@@ -108,21 +102,13 @@
         int headerEnd = Math.min(adapter.itemCount() - 1, sectionHelper.headerCount());
         int lastPosition = headerEnd;
         for (int child = 0; child < this.recyclerView.getChildCount(); ++child) {
-            RecyclerView recyclerView = this.recyclerView;
-            View childView = recyclerView.getChildAt(child);
-            if (recyclerView.getChildViewHolder(childView) instanceof PresenterViewHolder) {
-                PresenterViewHolder viewHolder = (PresenterViewHolder)recyclerView.getChildViewHolder(childView);
-                if (viewHolder != null) {
-                    ItemPresenter holder = viewHolder.holder;
-                    // Children are visited in child order, so lastPosition ends as the bound
-                    // position of the last attached presenter row.
-                    lastPosition = viewHolder.boundPosition();
-                    if (holder instanceof IndexedItemPresenter) {
-                        ((IndexedItemPresenter)holder).setIndexText(sectionHelper.indexAt(adapter.collection, lastPosition));
-                    } else if (holder instanceof BadgedItemPresenter) {
-                        ((BadgedItemPresenter)holder).setBadgeCount(sectionHelper.indexAt(adapter.collection, lastPosition));
-                    }
-                }
+            RecyclerView.ViewHolder childHolder = this.recyclerView.getChildViewHolder(this.recyclerView.getChildAt(child));
+            if (childHolder instanceof PresenterViewHolder) {
+                PresenterViewHolder viewHolder = (PresenterViewHolder)childHolder;
+                // Children are visited in child order, so lastPosition ends as the bound
+                // position of the last attached presenter row.
+                lastPosition = viewHolder.boundPosition();
+                relabel(viewHolder.holder, lastPosition);
             }
         }
         if (headerEnd > 0 && headerEnd < adapter.itemCount()) {
@@ -134,4 +120,14 @@
             adapter.refreshRange(lastPosition + 1, adapter.itemCount() - lastPosition - 1);
         }
     }
+
+    // Writes the label for position into a presenter that shows one: index text for indexed
+    // rows, a badge count for badged rows. Other presenters are left untouched.
+    private void relabel(ItemPresenter holder, int position) {
+        if (holder instanceof IndexedItemPresenter) {
+            ((IndexedItemPresenter)holder).setIndexText(this.sectionHelper.indexAt(this.adapter.collection, position));
+        } else if (holder instanceof BadgedItemPresenter) {
+            ((BadgedItemPresenter)holder).setBadgeCount(this.sectionHelper.indexAt(this.adapter.collection, position));
+        }
+    }
 }
